The preference helper can only write and read values. Nothing can take a value back out. Logging out or switching accounts leaves the saved app ID, app token, user ID and VAS token on disk, and the HTTP mode and debug host overrides cannot be reset to "not set". Callers also cannot tell a missing key from one stored as an empty string or as false.

Wanted:
- check whether a key exists in either file
- remove one or several keys from either file
- clear each file, or both at once

Each file's keys should stay separate from the other's.

Today the class has three pairs of public methods. `putStringData` and `getStringData` work on the `SP_FILE_RALTARA` file and Base64-encode the value on the way in and decode it on the way out. `putBooleanData` and `getBooleanData` work on the same file without encoding. `putHttpMode` and `getHttpMode` work on the `SP_FILE_HTTPMODE_RALTARA` file and store plain strings. Every method opens its file with `context.getSharedPreferences`, takes an editor where it writes, and calls `apply`. No method ever calls `remove` or `clear` on an editor, and none asks the preferences whether a key is present.

That gap matters because of what the program keeps in these files. The registrant stores:
- the app ID and app token
- the user ID
- a VAS token
- a login flag

The sender reads most of these back and attaches them as query parameters on every request. It also keeps a mode and a custom debug host in the second file. Once any of these is written there is no supported way to get rid of it. A caller can overwrite a value with an empty string, but the key stays in the file.

The getters also blur the difference between absent and empty. `getStringData` returns `""` both for a key that was never written and for a stored empty value, because the early `TextUtils.isEmpty(value)` check returns before any decoding. The comment in `getBooleanData` already admits the same for booleans: a stored false and a missing key look the same. So a caller that wants to know whether the user ever logged in, or whether a debug host override exists at all, cannot find out.

I want a small set of operations that follow the file's own split between the two preference files:
- a presence check, removal and clearing for the main file
- the same three for the mode file
- one call that clears both

Keeping the two sides separate matters. The mode pair was put in its own file on purpose, so removing a credential key must not reach into it, and resetting the mode must not wipe credentials.

To avoid spelling out `context.getSharedPreferences(SP_FILE_RALTARA, Context.MODE_PRIVATE)` three more times, I add two private helpers right after `getInstance`, one per file. The new methods go through them. I leave the existing six methods as they are. Rewriting their bodies would touch every method for no behavioural gain and make the change harder to review. The helpers open exactly the same files with the same mode, so the new methods see what the old ones wrote.

For removal I take a varargs list of keys, applied in one editor, with a single `apply`. The logout case needs to drop several keys together (app ID, token, user ID, VAS token, login flag). One editor means one write to disk instead of five. Varargs also still reads naturally for a single key. A null array or zero keys returns early without opening an editor. Null or empty key strings are skipped with `TextUtils.isEmpty`, the same check the file already uses for values. The mode file gets an equivalent removal method with the same rules.

The presence checks call `contains` on the respective file and return false for an empty or null key rather than asking the preferences about it. This is what finally separates "stored false" from "never stored" for the boolean, and "stored empty" from "absent" for strings. I extend the comment in `getBooleanData` to point at the new check, so the caveat it states comes with its remedy.

Here is one example. Suppose `putStringData(ctx, HTTP_USERID, "")` has run:
- Today, `getStringData(ctx, HTTP_USERID)` returns `""` and the key remains in the file.
- With the new methods, `containsData(ctx, HTTP_USERID)` returns true.
- After `removeData(ctx, HTTP_USERID)`, it returns false and `getStringData` still returns `""`.

So existing readers see exactly what they see today for a missing key.

A second example covers the login flag. Suppose it was never written:
- `getBooleanData(ctx, IS_TO_LOGIN)` gives false today and still does.
- `containsData` now also gives false.
- After `putBooleanData(ctx, IS_TO_LOGIN, false)`, the getter still gives false, but `containsData` gives true.

Clearing uses `edit.clear()` followed by `apply`, one method per file. A `clearAll` simply calls both, so there is one place that defines what a full reset means. I keep `apply` rather than switching to `commit`, to match every other write in the class.

There is a timing detail worth stating. `apply` updates the in-memory map of the preferences before the disk write happens, so a `contains` or `getString` right after a removal already sees the key gone. Callers do not need to wait.

The class header comment and the `putHttpMode` comment both describe which file holds what. I extend the header with a sentence about checking, removing and clearing. I extend the `putHttpMode` comment to say that `removeData` and `clearData` leave the mode keys in place, which is the property a reader would most likely wonder about.

Nothing here changes the stored format. Strings in the main file are still Base64 and mode values are still plain. Existing keys and file names are untouched, so saved data from earlier runs keeps reading the same way. All existing call sites compile and behave as before, since no signature or return value changes. The new methods are purely additive.

A test should pin down these cases:
- A string written with `putStringData` and then removed reads back as `""`, and `containsData` turns false.
- A `removeData` call with several keys drops all of them, and a null or empty key among them is ignored without failing.
- `removeData` and `clearData` leave `getHttpMode` results intact, and `removeHttpMode` and `clearHttpMode` leave the main file intact.
- `clearAll` empties both.
- `containsData` with an empty key returns false even if something was written under an empty key.
- The presence check tells a stored false apart from a missing boolean.

@@ -2,7 +2,9 @@
  * Lazily created singleton that reads and writes values in two private preference files on the
  * passed Context. Strings in the main file are stored as Base64 of their UTF-8 text and decoded on
  * read, and booleans are stored plainly. The HTTP mode pair uses a second file without encoding,
- * so its keys are kept apart from the main file's.
+ * so its keys are kept apart from the main file's. Keys can be checked for and removed in either
+ * file, and either file or both can be cleared, so saved credentials and mode overrides can be
+ * dropped on logout or reset.
  */
 package com.callavex.http.utils;
 
@@ -30,6 +32,14 @@
 
     public static SharedPrefreUtils getInstance() {
         return SharedPrefreHolder.INSTANCE;
+    }
+
+    private SharedPreferences getDataPreferences(Context context) {
+        return context.getSharedPreferences(SP_FILE_RALTARA, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getModePreferences(Context context) {
+        return context.getSharedPreferences(SP_FILE_HTTPMODE_RALTARA, Context.MODE_PRIVATE);
     }
 
     public void putStringData(Context context, String key, String data) {
@@ -82,6 +92,25 @@
         return value;
     }
 
+    /**
+     * Removes the given keys from the main file in one write. Null or empty keys are skipped, and the
+     * mode file is not touched.
+     */
+    public void removeData(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = getDataPreferences(context).edit();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
     public void putBooleanData(Context context, String key, boolean data) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_RALTARA, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -92,14 +121,28 @@
     public boolean getBooleanData(Context context, String key) {
         boolean value = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_RALTARA, Context.MODE_PRIVATE);
-        // Absent keys read as false, so a stored false and a missing key look the same.
+        // Absent keys read as false, so a stored false and a missing key look the same; containsData
+        // tells them apart.
         value = sharedPreferences.getBoolean(key, false);
         return value;
     }
 
+    public boolean containsData(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return getDataPreferences(context).contains(key);
+    }
+
+    public void clearData(Context context) {
+        SharedPreferences.Editor edit = getDataPreferences(context).edit();
+        edit.clear();
+        edit.apply();
+    }
+
     public void putHttpMode(Context context, String key, String data) {
         // Writes to the separate mode file without Base64, so getStringData does not read these
-        // keys.
+        // keys and removeData and clearData leave them in place.
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_HTTPMODE_RALTARA, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(key, data);
@@ -112,4 +155,44 @@
         value = sharedPreferences.getString(key, "");
         return value;
     }
+
+    public boolean containsHttpMode(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return getModePreferences(context).contains(key);
+    }
+
+    /**
+     * Removes the given keys from the mode file in one write. Null or empty keys are skipped, and the
+     * main file is not touched.
+     */
+    public void removeHttpMode(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = getModePreferences(context).edit();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    public void clearHttpMode(Context context) {
+        SharedPreferences.Editor edit = getModePreferences(context).edit();
+        edit.clear();
+        edit.apply();
+    }
+
+    /**
+     * Clears both files, dropping saved credentials, flags and mode overrides together.
+     */
+    public void clearAll(Context context) {
+        clearData(context);
+        clearHttpMode(context);
+    }
 }
